Two session tests promise behaviour "when logged out" but never really check it through the link. The app_redirect=login dynamic-link test never confirms that setUp's user is gone before the splash screen starts, so it passes or fails depending on what first-run setup happens to do. The new-user deep link test checks the logged-out case by opening the main screen directly, without the link. Both tests should set up a confirmed logged-out state and follow the link from the splash screen. The settings links should also be shown to stop at the settings screen.

The tests in this class all start from setUp, which calls TestApp.loggedIn("seed-token-aisyah") and keeps the returned User. That suits the settings and 401 tests. Two of the link tests are about a logged-out user, and neither of them actually reaches a confirmed logged-out state by following its link.

In aDynamicLinkWithAppRedirectLoginOpensLogInWhenLoggedOut, the only thing that happens before the splash screen is TestApp.firstRunDone("en"), and the comment says this runs on top of setUp's login. Nothing clears the cached user and nothing asserts that it is gone. The test expects MainActivity and then LoginActivity, which only makes sense if no user is cached. So whether the test checks a logged-out user at all rests on what firstRunDone does to the cache, and the test never checks that. If firstRunDone leaves the aisyah user in place, the splash screen sees a logged-in session with app_redirect=login. The test is then asserting on a state its name does not describe, and a failure would point the wrong way.

theNewUserDeepLinkOpensLogInOnlyWhenLoggedOut has a different gap. The logged-in half is fine. The splash screen gets komaci://app/new-user, opens the dashboard, and nothing else starts. The logged-out half calls CacheManagerUtil.clearCache(app) and then builds MainActivity with no intent at all. That shows the bare main screen sends a logged-out user to login, but it never runs the new-user link while logged out. The name says the link opens login "only when logged out", yet the "when logged out" path of the link is never run. If the splash screen dropped or misrouted the new-user link for a logged-out user, this test would still pass.

I want one way of reaching "logged out, first run done" that both tests share. The helper clears the cache first, then calls TestApp.firstRunDone("en"), then asserts that CacheManagerUtil.getLoggedInUserData(app) is null. The order matters. clearCache probably wipes the selected country and the first-run state along with the user, so running firstRunDone afterwards puts those back. Running it the other way round could leave the splash screen on a first-run path instead of the link. The assertion at the end turns the precondition into a check. If firstRunDone ever starts caching a user, the test fails at that line with a clear cause. It will not fail later on an activity-type assertion that looks unrelated. The helper declares throws Exception, since the test methods already do and I do not want to assume what firstRunDone throws.

One alternative is to skip setUp's login for these tests. That would mean splitting the class or adding conditions to setUp, and the other tests rely on setUp being a plain login. Clearing the cache is already what the new-user test does, so building on clearCache keeps to the file's own idiom.

For the new-user test I keep the existing direct-MainActivity check. It still says something true about the main screen, and dropping it would loosen the test. After it, the test moves to the shared logged-out state and starts SplashScreenActivity again with the same komaci://app/new-user intent. It then expects MainActivity, then LoginActivity, then nothing more. With the same link, the outcome now differs in the way the name promises. Logged in, it gives Dashboard and then nothing. Logged out, it gives Main, then Login, then nothing.

The settings links have a smaller weakness. theSettingsDeepLinkOpensTheSettingsOverTheDashboard and the app_redirect=settings dynamic-link test check that Dashboard and then ProfileSettings start. They do not check that the chain stops there. A splash screen that also forwarded the link to a third screen, or opened settings twice, would pass. The new-user test already uses assertNull(shadowOf(app).getNextStartedActivity()) for exactly this. I will pull that into a small helper and call it after the settings screen in both tests, and in the existing new-user line so the three read alike. The login dynamic-link test gets the same check after LoginActivity.

Two examples. Take the https://komaci.example/?app_redirect=login link. Today the cache still holds the user built from "seed-token-aisyah" unless firstRunDone happens to remove it, and the test never finds out which. With the new lines, the cache is cleared, firstRunDone("en") runs, the user is asserted null, and only then does the splash screen get the link. Now take komaci://app/new-user. Today it goes through the splash screen only once, while logged in, and gives Dashboard. With the new lines it goes through a second time after logout and must give Main and then Login.

I am leaving the logout-from-settings and 401 tests without a nothing-more check. Once the user is gone, MainActivity probably forwards to login on its own, as the direct-MainActivity check in the new-user test suggests. An assertNull there would be asserting the wrong thing. Those tests already check the cache after the logout, which is their point.

The comment above the login dynamic-link test currently says firstRunDone runs on top of setUp's login. That would no longer be true, so it changes to say the session is cleared first. The comment in the new-user test changes to describe both logged-out steps. The class header comment still fits as it stands, and no production code or shared helper in TestApp needs to change.

@@ -49,6 +49,21 @@
         user = TestApp.loggedIn("seed-token-aisyah");
     }
 
+    /** Fails if the last step started another activity that the test did not expect. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Drops setUp's login and finishes the first run again, so a test really starts logged out.
+     * The cache is cleared first because clearing it also drops the first-run state.
+     */
+    private void loggedOutAfterFirstRun() throws Exception {
+        CacheManagerUtil.clearCache(app);
+        TestApp.firstRunDone("en");
+        assertNull(CacheManagerUtil.getLoggedInUserData(app));
+    }
+
     @Test
     public void logOutFromTheSettingsClearsTheUserAndShowsMain() throws Exception {
         ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
@@ -84,6 +99,8 @@
         Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("komaci://app/settings"))).setup();
         assertTrue(next() instanceof DashboardActivity);
         assertTrue(next() instanceof ProfileSettingsActivity);
+        // The link ends at the settings screen.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -95,18 +112,21 @@
         Robolectric.buildActivity(SplashScreenActivity.class, link).setup();
         assertTrue(next() instanceof DashboardActivity);
         assertTrue(next() instanceof ProfileSettingsActivity);
+        // The link ends at the settings screen.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void aDynamicLinkWithAppRedirectLoginOpensLogInWhenLoggedOut() throws Exception {
-        // firstRunDone is called on top of setUp's login; the splash screen then opens the main
+        // setUp's login is cleared first, so the splash screen sees no user and opens the main
         // screen followed by login.
-        TestApp.firstRunDone("en");
+        loggedOutAfterFirstRun();
         Intent link = Host.withDynamicLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://komaci.example/?app_redirect=login")),
                 "https://komaci.example/?app_redirect=login");
         Robolectric.buildActivity(SplashScreenActivity.class, link).setup();
         assertTrue(next() instanceof MainActivity);
         assertTrue(next() instanceof LoginActivity);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -114,10 +134,16 @@
         Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("komaci://app/new-user"))).setup();
         assertTrue(next() instanceof DashboardActivity);
         // While logged in, the new-user link stops at the dashboard and starts nothing more.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted();
         // After the cache is cleared, the main screen goes on to login.
         CacheManagerUtil.clearCache(app);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(next() instanceof LoginActivity);
+        // Logged out, the same link from the splash screen opens the main screen and then login.
+        loggedOutAfterFirstRun();
+        Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("komaci://app/new-user"))).setup();
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(next() instanceof LoginActivity);
+        assertNothingMoreStarted();
     }
 }
